The "ad is loading" wait screen does not wait the time it is given. Its countdown starts once, when the screen is created, and runs on regardless of what happens next. If the user switches away, the time in the background still counts, so the screen can close unseen. If the screen is rotated and rebuilt, the full wait starts over. Only time the screen is actually in the foreground should count towards the requested delay, and a rebuilt screen should carry on from where it left off. Callers should still get the same result when the wait ends.

Today `onCreate` reads the long extra "settlement" into `delay` and builds the layout. It then creates a `CountDownTimer(delay,delay)` and starts it at once. `onFinish` sets RESULT_OK with an empty "result" extra and calls `finish()`. `onDestroy` cancels the timer, and `onResume` does nothing beyond calling super. So the timer is tied to the creation of the activity, not to the time it is visible.

That causes two faults. First, nothing stops the countdown when the activity is paused. With a settlement of 3000, if the user leaves after 1000 ms and comes back 5 s later, the timer has already fired about 2000 ms into the absence. The activity finished in the background, and the user never saw the wait the caller asked for. Second, a configuration change such as rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` reads the extra again and starts a fresh 3000 ms timer. A rotation at 1000 ms therefore makes the total wait about 4000 ms, and every further rotation adds more.

What I want is a budget of foreground time. The timer runs between `onResume` and `onPause`. The amount still left is kept in a field, and that amount goes into the instance state bundle so a recreated activity continues instead of restarting. I considered keeping the timer in `onCreate` and only saving state. That fixes rotation but not the background case. Pausing and resuming the timer in the lifecycle callbacks fixes both with one mechanism.

`CountDownTimer` cannot be paused. So on pause I cancel it and work out how much was left, and on resume I build a new one for that amount. To know how much is left I record an end time from `SystemClock.elapsedRealtime()` when the timer starts. Left time is then the end time minus the current elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting during deep sleep, which is harmless here since the activity is paused then anyway.

Timer creation moves into a small helper that takes the milliseconds to wait. The interval still equals the total, so `onTick` stays empty, and the existing comment about that moves along with it. A second helper reads the time left: the stored `remaining` when no timer runs, otherwise the live value from the end time. A third helper cancels the timer, stores the time left and nulls the field. `onPause` and `onDestroy` both call that stop helper. This also matters because the timer field can now be null, for example if the activity is destroyed before it was ever resumed; calling `cancel()` on it directly as today would then fail. `onSaveInstanceState` writes the live time left rather than the stored field. That way the saved value is right even on platform versions that save state before `onPause` runs.

In `onCreate`, `remaining` comes from the saved bundle when it holds my key, and otherwise from `delay`. The "settlement" handling itself stays as it is: no extras gives 0, and a missing key also gives 0 through `getLong`. `onFinish` sets `remaining` to 0 and clears the timer field before setting the result and finishing. A later pause or state save then records zero instead of reading a stale end time.

Zero and negative delays need a close look, because the existing test builds the activity with no extras and expects it to be finishing after `setup()`. `CountDownTimer.start()` calls `onFinish()` directly when its duration is not positive. With no extras, `remaining` is 0, and `setup()` runs create, start and resume. In `onResume` the new timer starts with 0, `onFinish` runs straight away, and `finish()` is called within `setup()`, so `isFinishing()` is still true. The only difference is that the finish now happens during resume rather than during create. The timer field is assigned before `start()` is called, so clearing it from inside the synchronous `onFinish` is safe. A negative settlement behaves the same as zero.

For callers nothing about the contract changes. The intent is built the same way, the "settlement" extra means the same thing, and the result is still RESULT_OK with an empty "result" extra. The one visible difference is the intended one: the wait now measures time on screen. An activity whose wait runs out while paused no longer finishes in the background. It finishes once it is shown again and the rest of the budget runs out. The class header comment and the comment on a missing delay both describe the old behaviour and need rewording. I also need one new import, `android.os.SystemClock`.

With the new lines, the first example goes like this. A settlement of 3000 with a 1000 ms visit, then 5 s away, leaves `remaining` at about 2000 at pause. The screen then waits about 2000 ms more after returning, so the total on-screen time is about 3000 ms. A rotation at 1000 ms saves about 2000 in the bundle, the new instance reads it in `onCreate`, and the total on-screen wait is again about 3000 ms rather than 4000.

A test should pin down that a controller with a settlement of 3000 is not finishing right after `setup()`. After advancing the main looper by 3000 ms it should be finishing with RESULT_OK. Pausing after 1000 ms and then advancing 5000 ms should leave it not finishing. Resuming and advancing about 2000 ms more should finish it. A recreate after 1000 ms should likewise need only about 2000 ms more, not 3000. The existing no-extras assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less page reading "Please wait, ad is loading..." for a time given by
  * the caller, then returns RESULT_OK with an empty "result" extra and closes. The wait comes from
- * the long extra "settlement", read once in onCreate. The CountDownTimer started there is what
- * ends the screen on its own, and onDestroy cancels it so it cannot fire after the activity is
- * gone.
+ * the long extra "settlement", read once in onCreate. Only time spent in the foreground counts:
+ * a CountDownTimer runs from onResume to onPause and is what ends the screen on its own. The time
+ * still left is kept across pauses and saved in the instance state, so a rotation or other
+ * recreation carries on instead of starting the wait over, and onDestroy cancels the timer so it
+ * cannot fire after the activity is gone.
  */
 package com.hd.lettera.lphabet.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,18 +27,30 @@
     long delay;
     CountDownTimer countDownTimer;
 
+    private static final String STATE_REMAINING = "scorpio_remaining";
+    // Foreground time still to wait, and when the running timer is due to end.
+    long remaining;
+    long endTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
-        // Without extras the delay is 0, so the timer finishes almost at once; with extras but no
-        // "settlement" key, getLong also yields 0.
+        // Without extras the delay is 0, so the screen finishes as soon as it is resumed; with
+        // extras but no "settlement" key, getLong also yields 0.
         if (extras == null) {
             delay = 0;
         } else {
             delay = extras.getLong("settlement");
+        }
+
+        // A recreated screen picks up where it left off instead of waiting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remaining = delay;
         }
 
         // Window features must be requested before setContentView, which is why these steps come
@@ -58,15 +73,21 @@
 
         this.setContentView(layout);
 
-        // Interval equals total, so onTick does no useful work and the screen just waits
-        // delay ms; 3000 closes it after about three seconds.
-        countDownTimer = new CountDownTimer(delay,delay) {
+    }
+
+    // Interval equals total, so onTick does no useful work and the screen just waits
+    // millis ms; 3000 closes it after about three seconds in the foreground.
+    void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,millis) {
             @Override
             public void onTick(long millisUntilFinished){
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                countDownTimer = null;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", "");
 
@@ -78,14 +99,43 @@
         countDownTimer.start();
     }
 
+    long timeLeft() {
+        if (countDownTimer == null) {
+            return remaining;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    void stopTimer() {
+        if (countDownTimer != null) {
+            remaining = timeLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Time spent in the background does not count towards the wait.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
     @Override
     protected void onDestroy(){
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer(remaining);
     }
 }
